Once a finger is pressed on the clear icon of a search field, sliding it above or below the field before lifting still wipes the text and reloads the list. Let users back out of an accidental press that way, in both complaint search fields.

On ACTION_UP, both branches compare only the horizontal position: the raw x must be at least the field's right edge minus the drawable's width. Nothing looks at the vertical position. A view keeps receiving the events of a gesture that began on it, so a finger that presses the icon and then slides well below the field still meets the condition when it lifts. Sliding left already avoids the clear, but sliding up or down does not, although that is a common way to abandon a press on Android.

I add a vertical condition next to the existing horizontal one in each branch. For this I use event.y, which is relative to the touched view, and compare it with the field's height. Using rawY would require the field's position on screen, because it is a screen coordinate. CMSFragment installs the listener on searchEdit itself, so event.y and searchEdit.height share the same origin there. ComplaintFragment probably does the same with complaintEdit, and that should be checked. I leave the rawX comparison alone, since changing it would move the icon's tap area.

Take a field whose right edge is 1000, with a height of 120 and a drawable 48 wide. A release at raw x 980 and y 300 clears the text today, because 980 is at least 952. With the new condition, 300 is not below 120, so the text stays and the list is not reloaded. A release at raw x 980 and y 60 satisfies both conditions and clears as before.

The lower bound is inclusive and the upper bound exclusive, so y 0 counts, while y 120 and negative values do not. There is no tolerance for a finger that slips just past the edge; the horizontal limit is equally strict. Tests should pin these boundaries for both modes, and check that a cancelled press leaves the text and the drawable in place. The header comment describes when a touch counts, so it has to mention the vertical condition too.

@@ -2,8 +2,10 @@
  * Makes the right-hand compound drawable of a search field act as a clear button. Mode 0 works on
  * CMSFragment's searchEdit and reloads with fetchComplaints. Any other mode works on
  * ComplaintFragment's complaintEdit and calls loadComplaints. A touch counts only on ACTION_UP,
- * when the raw x falls within the drawable's width of the field's right edge. The text is then
- * cleared, the drawables are removed, the list is reloaded and the event is consumed.
+ * when the raw x falls within the drawable's width of the field's right edge and y lies within the
+ * field's height. Sliding above or below the field before lifting the finger therefore cancels the
+ * clear. When a touch counts, the text is cleared, the drawables are removed, the list is reloaded
+ * and the event is consumed.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintList
 
@@ -28,7 +30,11 @@
                             val bounds: Rect =
                                 binding.searchEdit.compoundDrawables[2].bounds
                             val x = event.rawX.toInt()
-                            if (x >= binding.searchEdit.right - bounds.width()) {
+                            // y is relative to the field, so it leaves this range when the finger
+                            // slides above or below it.
+                            val withinHeight =
+                                event.y >= 0 && event.y < binding.searchEdit.height
+                            if (withinHeight && x >= binding.searchEdit.right - bounds.width()) {
                                 binding.searchEdit.text.clear()
                                 binding.searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 fetchComplaints()
@@ -48,7 +54,10 @@
                             val bounds: Rect =
                                 binding.complaintEdit.compoundDrawables[2].bounds
                             val x = event.rawX.toInt()
-                            if (x >= binding.complaintEdit.right - bounds.width()) {
+                            // Same vertical check as for searchEdit above.
+                            val withinHeight =
+                                event.y >= 0 && event.y < binding.complaintEdit.height
+                            if (withinHeight && x >= binding.complaintEdit.right - bounds.width()) {
                                 binding.complaintEdit.text.clear()
                                 binding.complaintEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 loadComplaints()
